The task class repeats itself in two places. Kinds 0 and 1 have identical branches that call the handler with the session's id. The reader loop closes the connection with the same two calls in two spots, once for an unexpected Throwable and once after the try. Each closing path should be written once, and every result, code and exception should stay exactly as it is today.

The switch in invoke has separate cases for kinds 0 and 1, and their bodies are the same. Each casts target to Function1, passes the SessionDto id stored in source, and returns Unit. Keeping two copies means a later fix to one branch can easily miss the other. The kind 2 branch has the same kind of duplication. The calls connection.b(connectionErrorCode, streamErrorCode, errorException) and h9.d_2.b(reader) appear once inside catch (Throwable th), before the rethrow, and again after the try statement for the normal and IOException paths. The purpose of the catch-all is only to make sure those two calls run before the Throwable leaves. That is exactly what a finally block is for.

For kinds 0 and 1 I let case 0 fall through into case 1 and keep one body. I considered replacing the switch with an if on kind == 2, but that would change which branch an unexpected kind takes. Today any other value goes to the default branch, and I want that to stay so. For kind 2 I keep the IOException handler as it is and swap the Throwable handler for a finally that makes the two closing calls. The codes are still local variables read at the moment finally runs, so each path passes the same values as before. On the normal path the loop has set NO_ERROR and CANCEL, and the exception is null. After an IOException the handler has set PROTOCOL_ERROR for both codes and stored the exception. For any other Throwable no assignment has happened, so both codes are INTERNAL_ERROR and the exception is null, and the Throwable propagates after finally completes, as the explicit rethrow does now.

Here are two examples. Suppose reader.b(true, this) returns true, and then reader.b(false, this) returns true once and false after that. Today connection.b receives NO_ERROR, CANCEL and null, then h9.d_2.b(reader) runs and invoke returns Unit. With finally the calls, values and order are the same. Now suppose the first reader.b returns false. The code throws IOException("Required SETTINGS preface not received"), the handler records it, and connection.b receives PROTOCOL_ERROR, PROTOCOL_ERROR and that exception. The only difference is that finally makes the call.

There are edge cases. If connection.b itself throws, h9.d_2.b(reader) is skipped in both versions, because it comes second in both. If it throws while an unexpected Throwable is in flight, the new exception replaces the original one in both versions. In the current code the catch body's own exception escapes, and in the new code the exception from finally does. The comments above the catch-all and above the trailing closing call would become wrong, so I merge them into one comment on the finally block that describes all three outcomes. The constructors and the public fields stay unchanged.

A test should cover four cases. Kinds 0 and 1 should both invoke the handler exactly once with the session id. For kind 2, a clean run should close with NO_ERROR and CANCEL, and a missing preface should close with PROTOCOL_ERROR and the exception. A RuntimeException from the reader should reach the caller only after connection.b has received INTERNAL_ERROR twice and null, and after h9.d_2.b has been called.

@@ -34,8 +34,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((Function1) this.target).invoke(((SessionDto) this.source).id);
-                return unit;
             case 1:
                 ((Function1) this.target).invoke(((SessionDto) this.source).id);
                 return unit;
@@ -63,18 +61,14 @@
                     errorException = e;
                     connectionErrorCode = n9.b_2.PROTOCOL_ERROR;
                     streamErrorCode = n9.b_2.PROTOCOL_ERROR;
-                } catch (Throwable th) {
-                    // An unexpected Throwable gets the same two closing calls, with the initial
-                    // codes and a null exception, before it is rethrown.
+                } finally {
+                    // On the normal path this call receives NO_ERROR, CANCEL and no exception; after
+                    // an IOException it receives PROTOCOL_ERROR for both codes along with the caught
+                    // exception; an unexpected Throwable leaves the initial codes and a null
+                    // exception, and propagates once both closing calls have run.
                     connection.b(connectionErrorCode, streamErrorCode, errorException);
                     h9.d_2.b(reader);
-                    throw th;
                 }
-                // On the normal path this call receives NO_ERROR, CANCEL and no exception; after
-                // an IOException it receives PROTOCOL_ERROR for both codes along with the caught
-                // exception.
-                connection.b(connectionErrorCode, streamErrorCode, errorException);
-                h9.d_2.b(reader);
                 return unit;
             }
         }
